Let the app move to another school site while it is running. Today the server, web and media addresses are worked out from the site address only when the class loads, so giving the site address a new value later leaves requests and downloads going to the old server. Screens need one supported way to switch. Every address must follow, login data from the previous site must be dropped, and a missing trailing slash must be tolerated. An unusable address must be refused with nothing changed, and choosing the current site must keep the login. The choice need not survive a restart.

The address fields are plain statics, and each takes its value from siteAddr in its initializer. That happens once. serverAddr is a finished string by the time any screen runs, and it has no further tie to siteAddr. The class comment says as much: assigning siteAddr afterwards leaves serverAddr, webAddr and mediaAddr unchanged. So the only working way to choose a site today is the school.site system property, read when the class loads, and that is nothing a screen can offer a parent.

A concrete case shows the gap. The class loads with siteAddr at "http://127.0.0.1:8086/", so serverAddr is "http://127.0.0.1:8086/CI/Ajax/DcCdParentApp.ashx?". If a screen then assigns "http://127.0.0.1:9000/" to siteAddr, serverAddr still names port 8086, and so do webAddr and mediaAddr. CommHisActivity builds its download address from Global.mediaAddr, so it keeps fetching from the old server while siteAddr claims the new one.

A screen could assign all five fields itself, since they are public. That would mean repeating the handler path outside this class and remembering serverAddrdf, which is easy to miss. The derivation rule belongs here, so the operation that applies it again belongs here too. I add changeSiteAddr, and I move the path into a private constant, SERVER_PAGE, so that the initializer and the switch cannot drift apart. The constant sits above the address fields because a static initializer may not refer by simple name to a field declared further down.

Another route is to turn the addresses into getters that compute from siteAddr on demand. That would remove the staleness at the root, but the fields are public and other classes read them directly, as CommHisActivity does with mediaAddr. Replacing them would break those callers. Keeping the fields and giving them new values in one place leaves every existing read compiling and returning what it returns today until somebody actually switches.

Moving the addresses alone is not enough. The session id, the child id and the logged-in user all come from a login against one particular site, and the comment above sessionId says request URLs across the app append it. After a switch that session means nothing to the new server, and the old child id could name a different child there. UserLogin sends Global.iChildID as iStudentID, so a leftover value would travel straight into a new request. A switch therefore has to end the login as well.

clearLogin puts these fields back to the state of a fresh process. The session returns to its "0" placeholder, which I name NO_SESSION so that both uses share it. The status goes offline, userLoginInfo becomes a new empty object, and the numeric fields return to zero. studentDataList becomes null, which its own comment already gives as the value before assignment. I prefer that to an empty list, because some code may test for null to decide whether the students still have to be loaded.

The friend map needs different treatment. IMInit puts entries straight into what Global.getIMFriendsInfo() returns, so callers work on the shared object itself. If I replaced the map, anyone who had kept a reference would go on reading the old site's friends. Emptying it in place reaches them all. The menu list is a public field that callers read through the class, so assigning a new list is enough there, and a loop already running over the old list is not disturbed.

clientUrl and svrClientVer also go back to their empty values. JumpToActivity compares the installed version code with a Global field, probably svrClientVer, and downloads from clientUrl. Those values probably come from the server, so keeping them could offer the previous site's package after a switch. Resetting the two together matters: with the server version at zero, the comparison should not lead to a download from a null address. I am less sure what userLogin stands for, but it reads as login state, so it returns to zero with the rest.

Input needs care, because a person may type it. toSiteRoot trims the text, parses it with java.net.URI and accepts only http or https with a host. It refuses a query or a fragment, since the handler path is glued onto the end and would land inside either one. It adds the closing slash when that is missing, because serverAddr is built by simple concatenation. A path below the host stays allowed, as a site may well live in a subfolder.

With the new method, "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/" in siteAddr, webAddr and mediaAddr, and both serverAddr and serverAddrdf become "http://127.0.0.1:9000/CI/Ajax/DcCdParentApp.ashx?". The call returns true. With "127.0.0.1:9000" the URI parser fails, because a scheme cannot begin with a digit, and the call returns false. Null, an empty string and an ftp address also give false. Validation finishes before the first assignment, so a refused address leaves the addresses and the login exactly as they are.

I return a boolean rather than throw. A mistyped address is an ordinary outcome on a settings screen, and the caller can show its own message. Choosing the site already in use returns true and touches nothing, so saving an unchanged form does not sign the parent out. The comparison uses the normalized text, so leaving off the final slash still counts as the same site. One limit follows: if somebody has assigned siteAddr directly, switching to that same value does not repair the other fields. The class comment keeps its warning about direct assignment for that reason.

Timing is the remaining risk. The fields are neither volatile nor locked, and a request already on its way can still deliver its reply after the switch and write old values back. A lock inside the new method would not help, because readers and writers elsewhere do not take it. I therefore document that the call belongs on the main thread before a login starts. Whichever screen offers the switch should also lead back to login, because the student list is null again and the child-switch menu reads its size.

Some things stay out on purpose. The choice lasts only for the process, and remembering it would need a storage decision that this class does not have to make. myDBHelper is left alone too: it is a local helper, and anything it has stored for the old site still has to be checked by whoever builds the screen. The value that school.site supplies at startup is used as it is today, without passing through the new check, so existing configurations start the same way.

A test should switch to a site without a trailing slash and check all five addresses. It should set a session, a child id and a friend entry beforehand, then check that the session is "0", the child id is zero and a map reference obtained earlier is empty. A second case should pass null, a bare host with a port and an address with a query, and find everything unchanged after each false. A third should pass the current site and find the session kept. Because the state is static, each case must put the original site back afterwards.

@@ -3,9 +3,9 @@
  * the session id, the logged-in child, menu permissions, the student list and an IM friend map. It
  * also has thin helpers that hand dialogs to CommFunc, build and create the local storage folders,
  * read the package version and convert display units. The address fields are derived from siteAddr
- * when the class is initialized. Assigning siteAddr afterwards therefore leaves serverAddr,
- * webAddr and mediaAddr unchanged. Menu permission checks look up menuDataList entries by their
- * code.
+ * when the class is initialized, and again by changeSiteAddr, which also drops the login held for
+ * the previous site. Assigning siteAddr directly still leaves serverAddr, webAddr and mediaAddr
+ * unchanged. Menu permission checks look up menuDataList entries by their code.
  */
 package com.evnevo.parent;
 
@@ -26,6 +26,8 @@
 import dcn.libs.crash.CrashTools;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,14 +47,23 @@
 	}
 
 	/**
+	 * Path of the request handler below the site root.
+	 */
+	private static final String SERVER_PAGE = "CI/Ajax/DcCdParentApp.ashx?";
+	/**
+	 * Value of sessionId while nobody is logged in.
+	 */
+	private static final String NO_SESSION = "0";
+
+	/**
 	 * Site root ending in "/"; the system property school.site overrides it.
 	 */
 	public static String siteAddr = System.getProperty("school.site", "http://127.0.0.1:8086/");
 	/**
-	 * Computed once from siteAddr at class load, and ends with "?" so callers append "action=..."
-	 * directly, as TeacherShareActivity does.
-	 */
-	public static String serverAddr = siteAddr + "CI/Ajax/DcCdParentApp.ashx?";
+	 * Computed from siteAddr at class load and by changeSiteAddr, and ends with "?" so callers
+	 * append "action=..." directly, as TeacherShareActivity does.
+	 */
+	public static String serverAddr = siteAddr + SERVER_PAGE;
 	public static String serverAddrdf = serverAddr;
 	public static String webAddr = siteAddr;
 	public static String mediaAddr = siteAddr;
@@ -66,7 +77,7 @@
 	 * Placeholder session until a login assigns a real one; request URLs across the app append it
 	 * as the Session parameter.
 	 */
-	public static String sessionId = "0";
+	public static String sessionId = NO_SESSION;
 	public static UserLoginInfo userLoginInfo = new UserLoginInfo();
 	public static MySqliteHelper myDBHelper;
 	public static int iChildID;
@@ -74,7 +85,8 @@
 	public static long timeDiff;
 	public static List<MenuList> menuDataList = new ArrayList<MenuList>();
 	/**
-	 * Null until assigned; the child-switch menu in IndexActivity reads its size and entries in
+	 * Null until assigned, and null again once changeSiteAddr has switched to another site; the
+	 * child-switch menu in IndexActivity reads its size and entries in
 	 * list order.
 	 */
 	public static List<StudentList> studentDataList;
@@ -109,6 +121,71 @@
 	 */
 	public static void checkResult(Context context, String errorParam, int result, String msg) {
 		CheckError.handleSvrErrorCode(context, result, msg);
+	}
+
+	/**
+	 * Points the app at another site for the rest of this process: all address fields are derived
+	 * again and the login held for the previous site is dropped. Returns false, with nothing
+	 * changed, when addr is not an http or https site root. Call it on the main thread before a
+	 * login starts.
+	 */
+	public static boolean changeSiteAddr(String addr) {
+		String site = toSiteRoot(addr);
+		if (site == null) {
+			return false;
+		}
+		// Choosing the site already in use keeps the login.
+		if (site.equals(siteAddr)) {
+			return true;
+		}
+		clearLogin();
+		siteAddr = site;
+		serverAddr = site + SERVER_PAGE;
+		serverAddrdf = serverAddr;
+		webAddr = site;
+		mediaAddr = site;
+		return true;
+	}
+
+	/**
+	 * Trims addr and makes it end with "/"; null when it cannot serve as a site root.
+	 */
+	private static String toSiteRoot(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String site = addr.trim();
+		try {
+			URI uri = new URI(site);
+			boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			// Paths are appended to the site root, so it cannot carry a query or a fragment.
+			if (!isWeb || uri.getHost() == null || uri.getRawQuery() != null
+					|| uri.getRawFragment() != null) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return site.endsWith("/") ? site : site + "/";
+	}
+
+	/**
+	 * Puts everything that belongs to a login on one site back to its state at class load.
+	 */
+	private static void clearLogin() {
+		sessionId = NO_SESSION;
+		status = ClientStatus.csOffline;
+		userLoginInfo = new UserLoginInfo();
+		userLogin = 0;
+		iChildID = 0;
+		timeDiff = 0;
+		menuDataList = new ArrayList<MenuList>();
+		studentDataList = null;
+		clientUrl = null;
+		svrClientVer = 0;
+		// Emptied in place, because getIMFriendsInfo hands out this very map.
+		imFriendsInfo.clear();
 	}
 
 	/**
